The field summary card has an error view, but callers have no method for displaying it: every state method only hides it. Refreshing is also fragile. Turning loading on hides the list, and turning it off again hides only the loading view, so a refresh that ends without new data leaves the card blank even though data was there before. Callers should be able to put the card into its error state, and ending loading should bring back whatever the card last showed, data or error. A card that has never shown either should behave as it does today.

The card has three sibling views: errorView, loadingView and rvTextFieldSummary. showData and setItems both hide the first two and show the list. setLoading(true) hides the error view and the list, then makes the loading view visible. All three methods call errorView.hide(), and none of them calls errorView.show(). Since binding is private, a host has no direct way to display the error through this class, so the error view is a state the card can leave but not enter.

The second problem is in setLoading(false). It skips the if block and only sets loadingView to GONE. The existing comment admits this: a later showData or setItems call is what brings the list back. That works when a load succeeds, but a refresh that fails or is cancelled has no such call to make. The old rows are still in the adapter, yet the RecyclerView that would draw them stays hidden.

Both problems have the same cause: the class does not remember which state it is in. Each method changes individual visibilities, so nothing can say what loading replaced. I want to record the last settled state, meaning content or error, and treat loading as something temporary on top of it. Loading itself must not be recorded as settled, otherwise turning it off would have only loading to go back to.

So I add a private DisplayState enum with LOADING, CONTENT and ERROR, and a nullable settledState. A small settle function stores a state and renders it, and render sets all three views from one value. showData and setItems settle on CONTENT, and a new public showError settles on ERROR. With one function deciding the visibilities, two of the siblings cannot end up visible together because a method forgot to hide one of them.

A smaller fix would be to call rvTextFieldSummary.show() whenever setLoading receives false. That is wrong in two cases: it would reveal an empty list on a card that has never had data, and it would put the list beside the error view if a load failed and the caller then turned loading off. Asking callers to call showData again with the old map is no better, because it makes them keep data the card already holds and builds another FieldSummaryAdapter for nothing.

Take a card that calls showData(mapOf("Name" to "North field")), then setLoading(true), then setLoading(false). At present, the second call hides the list and the third sets only loadingView to GONE, so all three siblings are hidden and the row is gone from the screen. With the new code, settledState is CONTENT after the first call, setLoading(true) renders LOADING without touching it, and setLoading(false) renders CONTENT. The same adapter is still attached, so the "Name" row is visible again without being rebuilt.

Now take a failed first load: setLoading(true), showError(), setLoading(false). The middle call stores ERROR and renders it, which shows the error view and sets the loading view to GONE. The last call renders ERROR again, so the error stays. This order matters, because a caller may well turn loading off in a shared completion step after it has already reported the failure. Calling setLoading(false) before showError ends in the same place, and a retry that calls setLoading(true) hides the error while it runs.

The null case keeps today's behaviour on purpose. Before showData, setItems or showError has run, the views have whatever visibility the layout gives them, and I should not guess at it. In that case setLoading(false) only sets loadingView to GONE, exactly as now. So setLoading(true) followed by setLoading(false) on a fresh card still leaves the error view and the list hidden, since there is nothing to restore.

Two details need care. The data methods currently use loadingView.hide(), while setLoading assigns GONE; render uses GONE for that view in every case. The hide extension probably does the same thing, but that should be checked. Also, a host might look up the error view by its id and show it itself. If such a card has settled on CONTENT, setLoading(false) now hides that error and shows the list, so any such host should move to showError.

The existing signatures stay the same, and so do the adapter arguments in showData and the submitList callback in setItems. The header comment has to describe the restored state, and the comment in setLoading about needing a later data call no longer holds once something has been shown. A test should pin down the visibility of all three views after data then loading on and off, after an error then loading on and off, after an error reported during loading, and after loading on and off on a fresh card. It should also check that the list keeps the same adapter instance across a loading cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a card holding a RecyclerView of field summaries, with loading and error siblings that the
  * state methods hide or show. showData and setItems each install a fresh adapter and make the list
- * the visible state. setLoading hides the other views only when turning loading on.
+ * the visible state. showError makes the error view the visible state instead. setLoading(true)
+ * covers either of them for a while, and setLoading(false) brings back the one that was set last.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -27,6 +28,14 @@
      */
     private var isEnabled = true
 
+    private enum class DisplayState { LOADING, CONTENT, ERROR }
+
+    /**
+     * The state last set by showData, setItems or showError, or null before any of them has run.
+     * It is never LOADING, so that setLoading(false) has something to go back to.
+     */
+    private var settledState: DisplayState? = null
+
     private lateinit var binding: FieldSummaryInfoViewBinding
 
     init {
@@ -48,10 +57,8 @@
     }
 
     fun showData(items: Map<String, String>) {
+        settle(DisplayState.CONTENT)
         with(binding) {
-            errorView.hide()
-            loadingView.hide()
-            rvTextFieldSummary.show()
             rvTextFieldSummary.adapter = FieldSummaryAdapter(
                 items,
                 null,
@@ -64,13 +71,8 @@
 
     fun setItems(items: List<FieldInfo>) {
         val adapter = FieldInfoAdapter()
-        with(binding) {
-            errorView.hide()
-            loadingView.hide()
-            rvTextFieldSummary.show()
-            rvTextFieldSummary.adapter = adapter
-
-        }
+        settle(DisplayState.CONTENT)
+        binding.rvTextFieldSummary.adapter = adapter
         // Once the list is committed, rows 0 to items.size are marked changed so that they redraw
         // even where the diff sees no change.
         adapter.submitList(items) {
@@ -78,16 +80,37 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the list and the loading view.
+     */
+    fun showError() {
+        settle(DisplayState.ERROR)
+    }
+
     fun setLoading(isShow: Boolean) {
         if (isShow) {
-            binding.errorView.hide()
-            binding.rvTextFieldSummary.hide()
+            render(DisplayState.LOADING)
+            return
         }
-        // Passing false only hides the loading view, so a later showData or setItems call is what
-        // brings the list back.
-        binding.loadingView.visibility = if (isShow)
-            VISIBLE
-        else
-            GONE
+        val settled = settledState
+        if (settled != null) {
+            render(settled)
+        } else {
+            // Nothing has been shown yet, so there is no list or error to bring back.
+            binding.loadingView.visibility = GONE
+        }
+    }
+
+    private fun settle(state: DisplayState) {
+        settledState = state
+        render(state)
+    }
+
+    private fun render(state: DisplayState) {
+        with(binding) {
+            if (state == DisplayState.ERROR) errorView.show() else errorView.hide()
+            if (state == DisplayState.CONTENT) rvTextFieldSummary.show() else rvTextFieldSummary.hide()
+            loadingView.visibility = if (state == DisplayState.LOADING) VISIBLE else GONE
+        }
     }
 }
